Pairing a target with the wrong kind in this function goes unnoticed when it is built. The object is only cast when invoke runs, so a mismatch surfaces later as a ClassCastException, far from the code that chose the kind. The constructors should reject a target that does not fit its kind and say which class was expected and which was given. Callers should also be able to ask which target class a kind expects. A null target should keep working as it does today.

Both constructors store the target as a plain Object with no check. The class comment lists what each kind expects: ArrayList for 0, String for 1, LazyGridState for 2, LazyListState for 3, a kotlinx.io Source for 4, and Collection for everything else. Nothing enforces that list. The casts in invoke are the only place the pairing is tested, and by then the code that built the function has moved on. The stack trace points into invoke and says nothing about where the bad pairing was made.

The fix is to check at construction. The expected class depends only on kind, so I want one mapping from kind to class that mirrors the switch in invoke: cases 0 to 4 name their classes and the default returns Collection. I make it a public static method, targetType, so a caller can learn what a kind needs before building the function. A private helper, checkTarget, compares the target against targetType and returns it, so each constructor can assign the field through it in one line.

Another approach would be to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, and wrapping the casts would also catch ClassCastExceptions thrown inside the called library methods and blame the target for them. Checking up front is narrower and fails at the right moment.

Null needs care. The casts in invoke accept null, so a null target reaches the library method unchanged. A plain Class.isInstance check would turn every null target into an exception, which changes behaviour the task says to keep. The helper therefore only rejects a non-null target whose class does not match. Any null handling stays with the called methods, as it does now.

For unknown kinds the default branch matters. Kinds 5, 100 and -1 all fall to the default in invoke and cast to Collection, so targetType returns Collection.class for them too. An ArrayList target for kind 7 is still accepted, because ArrayList is a Collection. A LinkedList target for kind 0 is now rejected at construction, where before it got past the constructor and failed on the ArrayList cast in invoke. Source is an interface, and isInstance handles interfaces the same way, so kind 4 needs nothing special.

Take an example. Today, new ArgsRouterFunction1("abc", 2, 0) builds without complaint, and the first invoke fails casting a String to ArrayList. With the check, the constructor throws an IllegalArgumentException saying "kind 0 needs a target of type java.util.ArrayList but got java.lang.String". For new ArgsRouterFunction1(3, someList, 9), where someList is an ArrayList, both the present and the new code build normally, and invoke reaches SnapshotStateList.c with index 3.

The second constructor takes index first but assigns the same fields, so it gets the same check. The field order in each constructor stays as it is; only the target assignment goes through checkTarget. The class comment describes the expected classes, so I extend it to say the constructors enforce them and still accept null. The invoke body and the switch stay the same, so calls built with a correct target behave exactly as before.

A test should cover each kind from 0 to 4 with a matching target and with a wrong one, and at least one default kind with a Collection and with a non-Collection. It should check that a null target still builds for every kind, that targetType returns Collection.class for negative and large kinds, and that the exception message names both the expected class and the actual one.

@@ -3,6 +3,9 @@
  * function. invoke casts the stored target and the incoming argument to the types the chosen call
  * needs. The target's expected class depends on kind: ArrayList for 0, String for 1, LazyGridState
  * for 2, LazyListState for 3, a kotlinx.io Source for 4, and Collection for every other value.
+ * Both constructors check a non-null target against that class and throw IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the function is built rather than on the first
+ * invoke. A null target is still accepted and passed through as before.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
 
     public ArgsRouterFunction1(Object target, int index, int type) {
         this.kind = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
         this.index = index;
     }
 
@@ -41,7 +44,7 @@
     public ArgsRouterFunction1(int index, Object target, int type) {
         this.kind = type;
         this.index = index;
-        this.target = target;
+        this.target = checkTarget(target, type);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,4 +69,34 @@
                 return SnapshotStateList.c(index, (Collection) target, (List) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Every kind outside
+     * 0 to 4 maps to Collection, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return String.class;
+            case 2:
+                return LazyGridState.class;
+            case 3:
+                return LazyListState.class;
+            case 4:
+                return Source.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
